Every decision of the class council (promoting, graduating or failing a student) first checks that the student belongs to the council's class by asking the class whether it contains that student. That check most likely walks the whole roster every time. At the end of the year a council takes these decisions for every student in a row, so the cost grows with class size for each call. Please make the membership check cheap in the usual case, where the student really is in the council's class. Results, exceptions and messages must stay exactly as they are today.

All four public operations of `ConsiglioDiClasse`, `promuoviStudente`, `diplomaStudente` and both `bocciaStudente` overloads, open with the same guard: `if (!_classe.contieneStudente(studente)) throw new OperazioneNonConsentitaException(...)`. Only after that do three of them read `studente.getClasse()` and check the year. `contieneStudente` lives in `Classe`. It is probably a search over the class's list of students, so each guard costs time in proportion to the class size. A council usually rules on every student of its class one after another, so the total work per class is roughly quadratic.

The student already knows its own class: the methods rely on `studente.getClasse()` to find the class to remove it from. In the normal, consistent state, a student whose `getClasse()` is the council's `_classe` is contained in that class. One reference comparison against `_classe` answers the question at once for the common case.

I do not want to replace the roster lookup outright with the identity test. If some student is in the roster but its `getClasse()` points elsewhere, a pure identity check would reject it, and today it is accepted. So the fast path only short-circuits to "belongs". When the identity test fails, the code still calls `_classe.contieneStudente(studente)` and takes its answer. A student of another class, like the one a first-year B council is asked to promote out of first A, fails the identity test, falls through to the lookup, gets false, and the same exception with the same text is thrown as now.

I put this in one private helper that all four guards call, so the rule lives in one place. The four `if` lines keep their own messages verbatim, including the one in `diplomaStudente` that speaks of promoting; only the condition changes. Everything after the guard keeps its order. The year checks, the fifth-year check, `rimuoviStudente` and `aggiungiStudente` run as before, and `vecchiaClasse` is still read from `studente.getClasse()` rather than assumed to be `_classe`, because the fallback path can accept a student whose reference points elsewhere.

Null needs care. Today a null student reaches `contieneStudente(null)`, which probably answers false, so the caller gets `OperazioneNonConsentitaException`. If the helper called `getClasse()` on null first, it would throw a NullPointerException instead. The helper therefore tests `studente != null` before the identity comparison and otherwise defers to `contieneStudente`, so a null argument follows exactly the path it follows now.

An example. A first-year class holds 30 students and the council promotes the last one on the list into a second-year class. The present guard probably compares up to 30 entries before it finds the student. With the helper it is a single comparison of `studente.getClasse()` with `_classe`, then the year check (1 against 2 - 1) passes and the move happens as today. Now the same council is asked to graduate a student who sits in another first-year class. Now and after the change alike, the identity test fails, the roster is searched, nothing is found, and the exception about the student not belonging to the council's class is thrown.

I considered moving the cheap year checks ahead of the membership test to save the lookup, but that would change which message a caller sees when several conditions fail at once, for example asking one council to promote a foreign student into a class two years up. So the order of checks stays fixed and only the cost of the first one drops.

A test should pin down that each of the four operations still accepts a member student and still rejects a non-member with the same message as before. The failing-with-move overload should still refuse a target class of a different year after the faster guard. A null student should still produce `OperazioneNonConsentitaException` and not a NullPointerException.

@@ -13,6 +13,18 @@
   ConsiglioDiClasse(Classe classe){
     _classe = classe;
   }
+
+  /**
+   * verifica che lo studente appartenga alla classe del consiglio.
+   * Se lo studente indica gia' come propria la classe del consiglio
+   * la risposta e' immediata; altrimenti si interroga la classe.
+   * @param studente lo studente da verificare
+   * @return true se lo studente appartiene alla classe del consiglio
+   */
+  private boolean appartieneAllaClasse(Studente studente){
+    if (studente != null && studente.getClasse() == _classe) return true;
+    return _classe.contieneStudente(studente);
+  }
   
 
   /**
@@ -22,7 +34,7 @@
    * @param classe la classe in cui promuovere lo studente
    */
 	public void promuoviStudente(Studente studente, Classe classe){
-		if (!_classe.contieneStudente(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studenre perché non appartiene alla classe di questo consiglio di classe");
+		if (!appartieneAllaClasse(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studenre perché non appartiene alla classe di questo consiglio di classe");
 		Classe vecchiaClasse=studente.getClasse();
 	  if (vecchiaClasse.getAnno()!=classe.getAnno()-1) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studenre in una classe di due anni sopra");
 	  if (vecchiaClasse.getAnno()==5) throw new OperazioneNonConsentitaException("attenzione gli studenti del quinto anno vengono diplomati non promossi in un'altra classe");
@@ -38,7 +50,7 @@
 	 * @throws OperazioneNonConsentitaException
 	 */
 	public void diplomaStudente(Studente studente){
-		if (!_classe.contieneStudente(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studenre perché non appartiene alla classe di questo consiglio di classe");
+		if (!appartieneAllaClasse(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studenre perché non appartiene alla classe di questo consiglio di classe");
 		Classe vecchiaClasse=studente.getClasse();
 		if (vecchiaClasse.getAnno()!=5) throw new OperazioneNonConsentitaException("attenzione non è possibile diplomare lo studenre se la classe frequentata non e la quinta");
 		vecchiaClasse.rimuoviStudente(studente);		
@@ -50,7 +62,7 @@
 	 * @param studente studente da bocciare
 	 */
 	public void bocciaStudente(Studente studente){
-	  if (!_classe.contieneStudente(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile bocciare lo studenre perché non appartiene alla classe di questo consiglio di classe");
+	  if (!appartieneAllaClasse(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile bocciare lo studenre perché non appartiene alla classe di questo consiglio di classe");
 	}
 	
 	
@@ -58,7 +70,7 @@
 	 * sposta lo studente bocciato in un'altra classe dello stesso anno.
 	 */
 	public void bocciaStudente(Studente studente, Classe classe){
-	  if (!_classe.contieneStudente(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile bocciare lo studenre perché non appartiene alla classe di questo consiglio di classe");
+	  if (!appartieneAllaClasse(studente)) throw new OperazioneNonConsentitaException("attenzione non è possibile bocciare lo studenre perché non appartiene alla classe di questo consiglio di classe");
 		Classe vecchiaClasse=studente.getClasse();
 	  if (vecchiaClasse.getAnno()!=classe.getAnno()) throw new OperazioneNonConsentitaException("attenzione non è possibile promuovere lo studente");
 	  vecchiaClasse.rimuoviStudente(studente);
